Opening a single blog post does more work than it should on the thread that receives the result. The post's content is turned into a UI item only after the stream has gone through the shared schedulers, and the list and params variants do their own steps later still. A long post can therefore hold up the screen just as it opens. Only the finished item, list or params list should reach the subscriber, with all preparation done beforehand. Results must stay as they are, including the empty outcome for a response with id 0.

Today getItem calls api.getBlogPostContent, composes RxUtils.applySchedulers() straight onto it, and only then filters, tags the content as a blog post and calls itemBuilder.build. In an Rx chain, operators placed after a thread switch run on the thread that was switched to. applySchedulers probably does the usual pairing of subscribing in the background and observing on the main thread, though its body still has to be checked. If so, the network call is off the main thread but the building of the item is on it.

The other two methods make this slightly worse. getList calls getItem and then toList, and getAllCachedDataParams calls getItem and then casts, clones the params, sets three fields and collects the list. All of that sits downstream of the same switch. These steps are cheap next to building, but they inherit the wrong place in the chain, and getAllCachedDataParams pays for the build as well, because it needs a FeedItem to read the id, doc type and post id from.

The smallest step would be to move the compose call below the map inside getItem. That fixes the build for all three methods, but it leaves the list and params work after the switch, and anyone who later adds a step to either method would again put it on the receiving thread. Composing a second time at the end of those two methods does not help either, since the first switch would still happen in the middle of the chain. I prefer one private stream, loadItem, that applies no schedulers at all, with each public method finishing its own work and composing the schedulers last.

An explicit observeOn with a computation scheduler before the build is another option. It would bring a scheduling choice into this class that currently lives in RxUtils, and it adds a thread hop for one item. With the compose call last, filter and map simply run on whatever thread delivers the response, which is enough. The subscribing half of applySchedulers is not harmed by sitting lower, because subscribeOn governs the upstream source wherever it stands in the chain.

Take a response with id 7. Under the present lines it crosses the switch as raw content, and is then tagged with DocType.BLOG_POST.id and built on the receiving side. Under the new lines it is tagged and built first, and getItem hands over one Item. For getAllCachedDataParams the same response now crosses as a finished list holding one ItemParams clone, where before it was raw content that became a list afterwards.

A response with id 0 keeps its outcome. The filter moves into loadItem unchanged, so getItem completes without emitting, and getList and getAllCachedDataParams each give an empty list. Errors keep their route too: an exception thrown by the build, or by the cast to FeedItem when the builder returns some other Item, still becomes an onError. It is now raised before the switch and passes through it, so the subscriber receives it where it receives everything else.

Two consequences deserve attention. The builder will now run off the receiving thread, so I need to confirm that FeedItemBuilder only assembles data and touches no views; its name suggests so. Also, params.createClone() runs there as well, so a caller should not alter its params while a request is under way. If a subscriber leaves early, a build already started may finish for nothing, but it no longer costs the screen anything. The class is still constructed from just api and itemBuilder, so the feed module's wiring needs no attention.

A test should pin the order rather than real threads where it can: with the delivering scheduler replaced by a controllable one, the builder must have been called before that scheduler is advanced, and nothing may reach the subscriber until it is. The same check belongs on all three methods. Alongside it, the id 0 response should be asserted for each: completion without a value from getItem, and one empty list from the other two.

@@ -1,8 +1,9 @@
 /*
  * Serves a single blog post as a UI item straight from the network, without any cache of its own.
- * getItem fetches the post's content by id, drops a response whose id is 0, tags it as a blog post
- * and builds it into an item. getList and getAllCachedDataParams are both built on that one
- * stream.
+ * loadItem fetches the post's content by id, drops a response whose id is 0, tags it as a blog post
+ * and builds it into an item. getItem, getList and getAllCachedDataParams are all built on that one
+ * stream. Each of them applies the schedulers as its very last step, so only a finished result is
+ * handed over to the subscriber.
  */
 package ru.pelrorex.modules.feed.cache.posts;
 
@@ -33,10 +34,50 @@
 
     @Override
     public Observable<Item> getItem(ItemParams params, boolean fromCache) {
-        // The fromCache flag is ignored. A response with id 0 is filtered out, so the stream then
-        // completes without emitting anything.
+        // The fromCache flag is ignored. A filtered-out post completes without emitting anything.
+        return loadItem(params)
+                .compose(RxUtils.applySchedulers());
+    }
+
+    @Override
+    public Observable<List<Item>> getList(ItemParams params, boolean fromCache) {
+        // Wraps at most one item; a filtered-out post gives an empty list.
+        // The fromCache flag is ignored here too.
+        return loadItem(params)
+                .toList()
+                .compose(RxUtils.applySchedulers());
+    }
+
+    @Override
+    public Observable<List<ItemParams>> getAllCachedDataParams(ItemParams params) {
+        // Makes one params clone per emitted item, copying id, doc type and post id from the built
+        // FeedItem. The stream errors if the builder returns an Item that is not a FeedItem.
+        // The clones are made before the schedulers are applied, so only the finished list is
+        // handed over.
+        return loadItem(params)
+                .cast(FeedItem.class)
+                .map(feedItem -> params
+                        .createClone()
+                        .setId(feedItem.getId())
+                        .setDocType(feedItem.getDocType())
+                        .setPostId(feedItem.getFeed().getPostId()))
+                .toList()
+                .compose(RxUtils.applySchedulers());
+    }
+
+    @Override
+    public void update(Item item, ItemParams itemParams) {
+        //nop
+    }
+
+    /**
+     * Fetches the post and builds its item without applying any schedulers. Callers apply them
+     * after their own last step, which keeps the building off the subscriber's thread.
+     */
+    private Observable<Item> loadItem(ItemParams params) {
+        // A response with id 0 is filtered out, so the stream then completes without emitting
+        // anything.
         return api.getBlogPostContent(params.getId())
-                .compose(RxUtils.applySchedulers())
                 .filter(contentFeed -> contentFeed.getId() != 0)
                 .map(contentFeed -> {
                     // Tagged before building so the builder sees the blog-post doc type.
@@ -44,29 +85,4 @@
                     return itemBuilder.build(contentFeed);
                 });
     }
-
-    @Override
-    public Observable<List<Item>> getList(ItemParams params, boolean fromCache) {
-        // Wraps at most one item; a filtered-out post gives an empty list.
-        return getItem(params, fromCache).toList();
-    }
-
-    @Override
-    public Observable<List<ItemParams>> getAllCachedDataParams(ItemParams params) {
-        // Makes one params clone per emitted item, copying id, doc type and post id from the built
-        // FeedItem. The stream errors if the builder returns an Item that is not a FeedItem.
-        return getItem(params, false)
-                .cast(FeedItem.class)
-                .map(feedItem -> params
-                        .createClone()
-                        .setId(feedItem.getId())
-                        .setDocType(feedItem.getDocType())
-                        .setPostId(feedItem.getFeed().getPostId()))
-                .toList();
-    }
-
-    @Override
-    public void update(Item item, ItemParams itemParams) {
-        //nop
-    }
 }
